The DownloadSet tests check where a run ends up: final state, bytes fetched, files on disk. They say nothing about the progress reports a UI would show along the way. A set that reported a changing total, let the done count go backwards, or reported more than the total would still pass every test. The failure test also doesn't confirm that the missing file is still owed afterwards. The tests should pin down that progress only moves forward against a fixed total, in the full, failing and cancelled runs, and that a failed file leaves the snapshot not fully downloaded.

Today the setup registers only a completion listener on the set. That listener stores `hasFailed` and counts down the latch. The only progress listener in the tests is in the cancel test, and it is used purely as a trigger to call `cancelDownloads()` at the first report. Its arguments are ignored.

So the `done` and `total` values passed to `onDownloadProgress` are never checked. The full-run test does compare `getDownloadProgress()` with the expected total at the end, and `getDownloadRatio()` with 1.0. Those are end-state getters, though, not the stream of reports a listener sees. If the set reported a total different from `getDownloadSize()`, or counted a retried byte range twice so `done` briefly overshot, nothing here would notice.

I want every test to collect the reports, not just a new one, so the collecting belongs in `@Before`. A second progress listener there appends each `{done, total}` pair to a list. The cancel test adds its own listener afterwards. Both listeners fire, and since the recording one does nothing but append, the cancel timing is unaffected.

The set probably reports from a download thread rather than the test thread. So the list is wrapped with `Collections.synchronizedList`. The checking helper copies it under the list's own lock before iterating, as that wrapper requires.

Reads happen only after `ended.await` returns. Progress reports made before completion are therefore ordered before the read through the latch, the same argument the existing comment on `failed` makes. A stray report after completion is still safe to copy because of the lock.

The check itself goes in one helper, `assertProgressWasSteady(long total)`, instead of being repeated three times. It asserts at least one report was made. The cancel test already depends on a first report arriving, so this is not a new demand. For every report it asserts three things:
- the total equals the expected size;
- `done` is not below the previous report's `done`;
- `done` does not exceed the total.

Take a full run with expected size T. Reports of {0, T}, then {k, T}, then {T, T} pass. A sequence like {k, T} followed by {j, T} with j < k fails on the monotonic check. So does any report whose second value is not T, which today would go unnoticed.

I deliberately do not assert that the last report's `done` equals the total. Nothing in the code shown promises a final report once the last byte lands. The end-state getter already covers that amount in the full-run test.

Each test gets the helper differently:
- The full-run test passes the `total` it computed from the served resources, which it has already matched against `getDownloadSize()`.
- The failure and cancel tests pass `set.getDownloadSize()`. Their point is that the total reported mid-run stays the snapshot's full size even when the run ends early or fails, rather than shrinking to what was fetched. That the size getter stays fixed after a failed run is probably true, since it is derived from the snapshot, but the test is what pins it.

The failure test also gains one state check. It mirrors the final assertion of the full-run test, which builds a fresh set from `Datastore.get_snapshot(PACK)` and expects `isDownloaded()`. With the audio blob removed from the server, `audio.wav` for uid 3002 is never saved, as the existing `assertFalse` on that file shows. A fresh set from the same snapshot should then still have something to fetch, so `isDownloaded()` must be false. Without this, a set that marked its items done before the file actually landed would look the same as a healthy one. Under the current lines that mistake passes; under the new lines it fails.

The file's header comment says the set "gets a listener" that records failure and releases the latch. That is false once setup registers a second listener, so I reword it to describe both. New imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order next to the existing `Map` import. Every existing assertion stays as it is; the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Fetches a sample site's content from a local ContentServer and checks DownloadSet's totals,
  * state, failure and cancel handling. Before each test the server starts and the app is pointed at
  * it. The bundle snapshot is downloaded and loaded as pack 1, and a set that accepts all items
- * gets a listener. The listener records failure and releases a latch. After each test the server
- * and datastore are stopped.
+ * gets two listeners. The completion listener records failure and releases a latch; the progress
+ * listener records every report so tests can check that progress only moves forward. After each
+ * test the server and datastore are stopped.
  */
 package com.brisalio.network;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,10 @@
      */
     private final boolean[] failed = new boolean[1];
     private final CountDownLatch ended = new CountDownLatch(1);
+    /**
+     * Every progress report as {done, total}, in the order the set made them.
+     */
+    private final List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
 
     @Before
     public void loadTheSamplesSnapshot() throws Exception {
@@ -83,6 +91,12 @@
                 ended.countDown();
             }
         });
+        set.addOnDownloadProgressListener(new DownloadSet.IOnDownloadProgressListener() {
+            @Override
+            public void onDownloadProgress(long done, long total) {
+                reports.add(new long[]{done, total});
+            }
+        });
     }
 
     @After
@@ -100,6 +114,25 @@
     private static File file(long uid, String name) {
         // Path where version 1 of the named file is saved.
         return Platform.getFile(FileVersion.get_path(name, uid, 1));
+    }
+
+    private void assertProgressWasSteady(long total) {
+        // Copies under the list's lock, as the set may report from another thread.
+        List<long[]> seen;
+        synchronized (reports) {
+            seen = new ArrayList<long[]>(reports);
+        }
+        // At least one report was made.
+        assertFalse(seen.isEmpty());
+        long last = 0;
+        for (long[] report : seen) {
+            // Every report carries the same total, the size known from the snapshot.
+            assertEquals(total, report[1]);
+            // Done never goes back and never passes the total.
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= total);
+            last = report[0];
+        }
     }
 
     @Test
@@ -123,6 +156,7 @@
         assertEquals(DownloadSet.Status.COMPLETE, set.getDownloadState());
         assertEquals(total, set.getDownloadProgress());
         assertEquals(1.0, set.getDownloadRatio(), 0);
+        assertProgressWasSteady(total);
         for (long uid : new long[]{1001, 2001, 2002, 3001, 3002}) {
             // Each listed model has version 1 stored.
             assertTrue(Datastore.exists_model(uid, 1));
@@ -143,6 +177,10 @@
         assertTrue(set.hasDownloadFailed());
         // The image is still saved, so the one missing file did not stop the others.
         assertTrue(file(3001, "image.png").exists());
+        // The missing file is still owed, so a fresh set from the same snapshot is not done.
+        assertFalse(DownloadSet.fromSnapshot(Datastore.get_snapshot(PACK), ALL, ALL).isDownloaded());
+        // The reports kept the snapshot's full size as their total although the run failed.
+        assertProgressWasSteady(set.getDownloadSize());
         assertFalse(file(3002, "audio.wav").exists());
     }
 
@@ -159,6 +197,8 @@
         assertTrue(failed[0]);
         assertTrue(set.hasDownloadFailed());
         assertTrue(set.getProgress().isCancelled());
+        // The reports made before the cancel still move forward against the full size.
+        assertProgressWasSteady(set.getDownloadSize());
         // Some bytes were left unfetched.
         assertTrue(set.getDownloadProgress() < set.getDownloadSize());
         // Neither file was saved, so the cancel took effect before the file downloads.
